The playback-start statistic is lost when playback is interrupted early. The first PLAY schedules it, BUFFERING, PAUSE or SEEKING stops it, and no later PLAY schedules it again for that content. Views with an early stall or pause are therefore missing from the statistics.

After such an interruption, the next PLAY should continue towards the playback-start statistic, taking into account the time already played. That time must cover all actual playing, so caption cue points and repeated PLAY events must not shorten it. The statistic must still go out at most once per content.

The fault is in when the present code considers playback start done. `sendPlaybackStartStatistics` hands the interactor a played time and a params supplier, then sets `isPlaybackStartSent` straight away. That flag really means "scheduled", although its name says "sent". The comment beside it states the consequence: a later PLAY does not schedule again even after BUFFERING, PAUSE or SEEKING called `stopPlaybackStart`.

Take PLAY at 10 000 ms, BUFFERING at 12 000 ms and PLAY again at 13 000 ms. Under the present lines the first PLAY schedules the intent and sets the flag, and BUFFERING closes the interval with `playingTime` at 2 000. The second PLAY finds the flag true, so `sendStatisticsOnlyOnce` skips the action. If the intent had not run by 12 000 ms, the statistic never goes out for this content.

The interactor already accepts a played time as the first argument of `runSendPlaybackStartStatisticIntent`. At the first PLAY of a content that value is practically zero, so the argument is only useful if scheduling can happen again later. I infer that the interactor subtracts it from the delay it waits for. That should be checked in the interactor, including what it does when the played time already exceeds the delay.

I need to separate two facts that the single flag mixes: whether a countdown is running, and whether the statistic has gone out. Simply clearing `isPlaybackStartSent` inside `stopPlaybackStart` would be shorter, but it would also forget a statistic that was already sent. Every pause later in the video would then lead to another playback start on the next PLAY, which is worse than the present loss.

This class gets no callback when the intent is delivered, but it does own the supplier. The present comment says the supplier exists so that the interactor can fetch fresh params when the intent runs, so a call to it is the best available sign that the statistic is going out. I wrap `getActualParams` in a local function that marks the countdown as sent once the params have been built. If building them throws, the mark is not set, and a PLAY after an interruption can try again.

If the interactor turned out to call the supplier immediately while scheduling, the mark would be set at once and the behaviour would fall back to what happens today. The same applies if several playback-start entries with different delays share one supplier: after the first entry asks for params, nothing is scheduled again. That can still lose a later entry, but it never sends one twice, and I prefer that side of the error.

The running state has to matter as well, not only the sent state. Two PLAY events without an interruption between them schedule only once today, and a second call could put two countdowns side by side. So a PLAY starts the countdown only when it is neither running nor sent, and `stopPlaybackStart` clears the running state after telling the interactor to stop. This relies on the interactor really cancelling the pending intent there, which its name strongly suggests.

The state belongs to one content, and a params request could arrive late, after `reset` has prepared for the next content. With plain boolean fields, such a request would mark the new content's statistic as sent. I therefore keep both values in a small private class, let the local function capture the object it was created for, and have `reset` put a new object in place. A late request then marks only the old object.

The supplier probably runs from a timer, perhaps on another thread than `onEvent`, so I make the sent value volatile. The running value is written only from the scheduling, stopping and resetting code, so it needs no such treatment. A narrow race remains if a stop arrives just after the params were requested, but in that case the outcome is no worse than today.

Once the played time is used on a resume, its accuracy matters, and `updatePlayingTime` has two gaps. Any event other than PLAY closes the interval, and that includes CAPTIONS_CUE_POINT, which does not stop the player. With PLAY at 10 000 ms, a cue point at 11 000 ms and PAUSE at 14 000 ms, the present lines record 1 000 ms, because the cue point sets `isPlaying` to false and PAUSE then adds nothing. The countdown would resume as if three seconds had never been played.

The second gap is a PLAY that arrives while `isPlaying` is already true. It overwrites `startPlayingTime` without adding the elapsed part. With PLAY at 10 000 ms, PLAY at 13 000 ms and PAUSE at 14 000 ms, the result is again 1 000 ms instead of 4 000 ms. I let every event except the cue point add the running interval first, and then PLAY opens a new one. Both examples then give 4 000 ms, while a plain PLAY at 10 000 ms followed by BUFFERING at 12 000 ms gives 2 000 ms as before.

With the first example under the new lines, BUFFERING stops the countdown and leaves 2 000 in `playingTime`. The PLAY at 13 000 ms finds the countdown neither running nor sent, so it schedules with about 2 000 ms. I also replace the literal 11 with `UmaPlayerEvents.PLAY`, since the argument of `getPlayedTime` is an event code and scheduling only happens on PLAY. Because the interval has only just opened at that moment, this can change the value by no more than the few milliseconds spent since then.

The other sends on PLAY keep their order: video start once, then playback start, then the periodic counts. The comments on the PLAY branch and above the `updatePlayingTime` call have to change, because both would otherwise describe the old rules. `StatisticHolder` builds this class with `templateParams`, `interactor` and `umaVisitor`, and the constructor stays as it is. What a caller can notice is that `runSendPlaybackStartStatisticIntent` may now be called more than once per content, with a growing played time.

A test with a fake interactor should hold the supplier without calling it, send PLAY, BUFFERING and PLAY, and expect two schedules, the second with the time played in between. A second case should call the supplier before the interruption and expect one schedule only. Two PLAY events in a row should also give one. A cue point between PLAY and PAUSE must not reduce the played time passed on the next PLAY, and a supplier kept from before a `reset` must not block the new content. Since the times come from `System.currentTimeMillis()`, those checks need a small tolerance.

@@ -60,13 +60,17 @@
      * only reads them.
      */
     private var isVideoStartSent: Boolean = false
-    private var isPlaybackStartSent: Boolean = false
     private var isPlaybackToCaptionsSent: Boolean = false
+    /**
+     * Playback-start progress of the current content. reset puts a new object here, so a late
+     * params request for the previous content cannot mark the new content's statistic as sent.
+     */
+    private var playbackStart: PlaybackStartCountdown = PlaybackStartCountdown()
 
     override fun onEvent(event: Int, data: EventBundle?) {
 
         // Runs before the switch, so on PLAY the start time is already set when the sends read it,
-        // and any other event closes the running interval first.
+        // and any event that interrupts playing closes the running interval first.
         updatePlayingTime(event)
 
         when (event) {
@@ -93,8 +97,9 @@
             }
 
             UmaPlayerEvents.PLAY -> {
-                // Only the first PLAY sends video start and schedules playback start; every PLAY
-                // restarts the periodic heartbeat and playback-status counts.
+                // Only the first PLAY sends video start. Playback start is scheduled by the first
+                // PLAY and again by a PLAY after an interruption, until it has gone out. Every
+                // PLAY restarts the periodic heartbeat and playback-status counts.
                 sendVideoStartStatisticsOnce()
                 runSendPlaybackStartStatisticIntentOnce()
                 startHeartBeatCount()
@@ -153,16 +158,25 @@
     }
 
     /**
-     * Any event other than PLAY ends a running interval. Example: start at 10 000 ms, next event at
-     * 14 500 ms, adding 4 500 ms.
+     * Adds the running interval to playingTime on every event except CAPTIONS_CUE_POINT, and opens
+     * a new interval on PLAY. Example: start at 10 000 ms, next event at 14 500 ms, adding 4 500 ms.
      */
     private fun updatePlayingTime(event: Int) {
-        if (event == UmaPlayerEvents.PLAY) {
-            isPlaying = true
-            startPlayingTime = System.currentTimeMillis()
-        } else if (isPlaying) {
-            isPlaying = false
-            playingTime += (System.currentTimeMillis() - startPlayingTime)
+        // A cue point arrives in the middle of playback and does not stop the player, so the
+        // running interval goes on.
+        if (event == ComponentEvents.CAPTIONS_CUE_POINT) {
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        // Also covers a PLAY that follows another PLAY, whose interval would otherwise be lost.
+        if (isPlaying) {
+            playingTime += (now - startPlayingTime)
+        }
+
+        isPlaying = event == UmaPlayerEvents.PLAY
+        if (isPlaying) {
+            startPlayingTime = now
         }
     }
 
@@ -248,6 +262,8 @@
 
     private fun stopPlaybackStart() {
         interactor.stopPlaybackStart()
+        // Lets the next PLAY schedule playback start again, unless it has already gone out.
+        playbackStart.isRunning = false
     }
 
     /**
@@ -268,19 +284,30 @@
     }
 
     private fun runSendPlaybackStartStatisticIntentOnce() {
-        sendStatisticsOnlyOnce(isPlaybackStartSent,::sendPlaybackStartStatistics)
-    }
-
+        sendStatisticsOnlyOnce(playbackStart.isRunningOrSent,::sendPlaybackStartStatistics)
+    }
+
+    /**
+     * Schedules playback start with the time already played, which is about zero on the first PLAY
+     * and the sum of the earlier intervals on a PLAY after BUFFERING, PAUSE or SEEKING.
+     */
     private fun sendPlaybackStartStatistics() {
+        val countdown = playbackStart
+
+        // The interactor asks for params when the intent runs, so this call is the sign that the
+        // statistic is going out.
+        fun getParamsAndMarkSent(): TemplateParams {
+            return getActualParams().also { countdown.isSent = true }
+        }
+
         // Passes a supplier rather than a snapshot, so the interactor can fetch fresh params when
         // the intent runs.
         interactor.runSendPlaybackStartStatisticIntent(
-            getPlayedTime(11),
-            ::getActualParams
+            getPlayedTime(UmaPlayerEvents.PLAY),
+            ::getParamsAndMarkSent
         )
-        // Set right after scheduling, so a later PLAY does not schedule again even after
-        // BUFFERING, PAUSE or SEEKING called stopPlaybackStart.
-        isPlaybackStartSent = true
+        // Keeps a PLAY without an interruption before it from scheduling a second countdown.
+        countdown.isRunning = true
     }
 
     private fun sendPlaybackToCaptionsOnce() {
@@ -336,8 +363,26 @@
         isPlaying = false
         isLoadSent = false
         isVideoStartSent = false
-        isPlaybackStartSent = false
         isPlaybackToCaptionsSent = false
+        playbackStart = PlaybackStartCountdown()
+    }
+
+    /**
+     * Tells a playback-start statistic that is only scheduled from one that has gone out, so an
+     * interrupted countdown can be continued without sending the statistic twice.
+     */
+    private class PlaybackStartCountdown {
+
+        var isRunning: Boolean = false
+
+        /**
+         * Volatile because the interactor may request the params on another thread.
+         */
+        @Volatile
+        var isSent: Boolean = false
+
+        val isRunningOrSent: Boolean
+            get() = isRunning || isSent
     }
 
 }
